A disabled, unselected item draws its content in the same unselectedColor as an enabled one, so nothing shows that it is disabled. Callers should be able to have disabled unselected items use the disabled color instead. Existing callers must keep today's colors.

Today the content color comes from one nested ternary. When `selected` is false it always picks `colors.unselectedColor`, and the `enabled` flag is never consulted. Only the selected branch distinguishes `selectedColor` from `selectedDisabledColor`. So for an unselected item, enabled and disabled render identically, even though focusability already depends on `isEnabled`. The comment above the call says this plainly: unselected uses unselectedColor whatever enabled is.

BorderState has no separate unselected-disabled color, so I reuse `selectedDisabledColor` as the single disabled tone rather than invent a new field on a type this class only reads. I make the behaviour opt-in through a new boolean `dimUnselectedWhenDisabled`. It is set by a second constructor, and the existing seven-argument constructor delegates with `false`. That way every current call site compiles and keeps its colors. Flipping the behaviour for everyone would change the look of existing screens, which is more than an option should do. I also fold the choice into one `useDisabled` test rather than nesting another ternary. The disabled color is picked exactly when the item is not enabled and is either selected or opted in.

Here are the cases a test should pin down. Selected and enabled gives selectedColor, both before and after. Selected and disabled gives selectedDisabledColor, both before and after. Unselected and enabled gives unselectedColor regardless of the flag. Unselected and disabled gives unselectedColor today, and with the old constructor. With `dimUnselectedWhenDisabled` true, that case now gives selectedDisabledColor. For example, selected=false, enabled=false and flag=true currently has no way to differ from enabled. After the change it passes `colors.selectedDisabledColor` into `BooleanState.collect`.

The rest of the composition is untouched: the focusable rule, the node emission, and providing the color through LocalContentColor all stay as they are. The comment above the color choice has to be rewritten, because its claim about unselected items no longer holds unconditionally.

@@ -14,9 +14,16 @@
     public final dx1 icon;
     public final boolean showIcon;
     public final ComposableLambda2 textStyle;
+    public final boolean dimUnselectedWhenDisabled;
 
     public BorderedContent(BorderState style, boolean enabled, boolean selected, ScanCaptureSource text,
                            dx1 icon, boolean showIcon, ComposableLambda2 textStyle) {
+        this(style, enabled, selected, text, icon, showIcon, textStyle, false);
+    }
+
+    public BorderedContent(BorderState style, boolean enabled, boolean selected, ScanCaptureSource text,
+                           dx1 icon, boolean showIcon, ComposableLambda2 textStyle,
+                           boolean dimUnselectedWhenDisabled) {
         this.style = style;
         this.enabled = enabled;
         this.selected = selected;
@@ -24,6 +31,7 @@
         this.icon = icon;
         this.showIcon = showIcon;
         this.textStyle = textStyle;
+        this.dimUnselectedWhenDisabled = dimUnselectedWhenDisabled;
     }
 
     @Override
@@ -33,11 +41,13 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             BorderState colors = this.style;
             boolean isEnabled = this.enabled;
-            // Unselected uses unselectedColor whatever enabled is; selected uses selectedColor
-            // when enabled and selectedDisabledColor when not. The choice passes through
+            // Disabled items use selectedDisabledColor when selected, or when unselected and
+            // dimUnselectedWhenDisabled is set; otherwise selected uses selectedColor and
+            // unselected uses unselectedColor. The choice passes through
             // BooleanState.collect with text.
+            boolean useDisabled = !isEnabled && (this.selected || this.dimUnselectedWhenDisabled);
             BooleanState color = BooleanState.collect(
-                    !this.selected ? colors.unselectedColor : (isEnabled ? colors.selectedColor : colors.selectedDisabledColor),
+                    useDisabled ? colors.selectedDisabledColor : (this.selected ? colors.selectedColor : colors.unselectedColor),
                     this.text, composer, 0, 12);
             m83 modifier = Color3.a;
             // Focusable needs an icon plus either showIcon or enabled, so an icon with showIcon
